The drawer's totals for apps, watchfaces and accessories come from the catalogue, not from the watch, yet every connection change wipes them. Whenever the watch connects or disconnects, the three count labels go back to "-". The counts are only fetched once, when the screen is created, so after the first connect or disconnect event they stay "-" for the rest of the session. The drawer should keep showing the loaded totals whatever the watch does, and show "-" only for a total that has not loaded yet.

The drawer shows two unrelated kinds of information. One is the watch state: the connection icon, "Connected" or "Not Connected", the model name and the firmware tag. The other is the catalogue: how many apps, watchfaces and accessories exist. Three Parse count queries in onCreate supply the catalogue totals. When a query succeeds, its callback stores the count in the matching PebbleSingleton controller and writes it into tvNumberOfApps, tvNumberOfWatchfaces or tvNumberOfAccessories. When a query fails, the label keeps whatever text it already has.

The trouble is in setConnectedImage and setNotConnectedImage. Each ends by setting all three count labels to "-", as if the totals belonged to the watch. One of those two methods runs at startup, chosen by the PebbleKit.isWatchConnected branch. They also run from the receivers that registerConnectionReceiver sets up, every time a watch connects or disconnects. The comment above the queries admits the conflict: the text shown depends on which of them runs last.

At startup the callbacks usually win. The count callbacks probably arrive on the main thread after onCreate returns, so the "-" written by the startup connection branch gets replaced by real numbers. Nothing fetches the counts again, though. Suppose the apps query returns 57 and the drawer shows 57. If the watch then drops out of Bluetooth range, the disconnected receiver calls setNotConnectedImage and the label becomes "-". When the watch comes back, setConnectedImage writes "-" again. The number 57 is gone until the activity is recreated. The same happens to the watchface and accessory totals.

Reordering the calls cannot fix this, because the connection events come at arbitrary times. The real fault is that the connection methods own labels that are not theirs. Simply deleting the three resets is better but still leaves a gap. The only memory of each count would then be the text in the TextView, and the code would have no single point that decides what a count label shows. I want the activity to remember the totals itself and to have one routine that draws them. Any code that needs the labels to be right then calls that routine instead of writing text directly.

So I keep three int fields, numberOfApps, numberOfWatchfaces and numberOfAccessories, starting at -1 to mean "not loaded". A count from Parse is never negative, and zero is a real answer that has to show as "0", so -1 can safely mean unknown. Each successful callback stores its count in its field, keeps the existing PebbleSingleton store, and calls a private helper, showItemCounts. That helper writes each label from its field, through a small formatter that gives "-" for a negative value and the number otherwise. The formatter puts the "-" placeholder in one place, so all three labels follow the same rule.

The code already suggests another option: read the totals back from PebbleSingleton, since the callbacks store them there. For accessories the field numberOfAccessories can be read directly. For apps and watchfaces the controllers only show setters here, and I would have to assume the getters exist and what they return when no count is loaded yet. A value left behind by an earlier activity instance could also show a stale number before this instance's query has answered. Fields owned by this activity avoid both problems and keep the behaviour local.

In setConnectedImage and setNotConnectedImage, the three "-" writes become a call to showItemCounts. A connect or disconnect event therefore redraws the totals from the stored fields and no longer erases them. In the 57 example, the label keeps showing 57 through every disconnect and reconnect. The other watch labels keep their current behaviour: the model falls back to "Unknown", the firmware falls back to "Unknown" when connected, and both show "-" when disconnected.

setViews also calls showItemCounts after it binds the labels. setViews runs first in onCreate, before any query has answered, so the fields are still -1 and all three labels start at "-". That matches what the startup connection branch wrote before, in both its connected and its not-connected case, so the first thing the user sees does not change. onDrawerOpened calls setViews again. It finds the same views, so redrawing there only repeats the current values, and the labels always match the fields after a rebind.

The failure case needs care. Today a failed query leaves the label with whatever text it had, which in practice was the "-" from the startup connection update. With the change, a failed query leaves its field at -1. Every later redraw therefore shows "-" for that total, while the totals that did load keep their numbers. That is the honest display for a count that never arrived, and it no longer depends on timing.

Several comments become false and need rewording. The comment above the queries says the connection update resets the labels and that the last writer wins. The comment inside the disconnected receiver says it resets every drawer label, including the three counts. The comment at the top of setConnectedImage says the count labels are reset there, which hides loaded counts. Each of these will describe the new behaviour instead. The class header still holds: the callbacks, receivers and drawer listener all write into the shared view fields, and setViews still has to run first, because showItemCounts touches those TextViews.

No caller outside the activity is affected. The fragments use only getToolbar, initActionBarAutoHide and onMainContentScrolled, and the notification code only builds an Intent for this class. The new fields and helpers are private. Nothing stored or sent changes: the Parse class names, the shared preference key and the PebbleSingleton writes stay as they are.

On threading, the callbacks and the broadcast receivers are all expected to run on the main thread. Parse probably delivers count callbacks there, and broadcast receivers registered without a handler run there. The int fields therefore need no synchronisation, and showItemCounts always sees a consistent set of values.

A test should pin down the interleaving that is broken today. Complete a count callback with some value, then deliver a Pebble disconnected broadcast and then a connected broadcast. The app, watchface and accessory labels should still show the delivered numbers. It should also check that a total whose query failed shows "-" after a connection change, that a count of zero shows as "0" rather than "-", and that opening the drawer, which rebinds through setViews, leaves the numbers in place.

@@ -147,6 +147,14 @@
      * Lets onDestroy unregister the alarm receiver only when onCreate actually registered it.
      */
     private boolean isAlarmReceiverRegistered = false;
+    /**
+     * Catalogue totals delivered by the Parse count queries, or -1 while a query has not
+     * succeeded. They belong to the catalogue, not to the watch, so connection changes redraw the
+     * drawer labels from these values instead of clearing them.
+     */
+    private int numberOfApps = -1;
+    private int numberOfWatchfaces = -1;
+    private int numberOfAccessories = -1;
 
     private ViewPager pager;
     /**
@@ -172,16 +180,17 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.home_drawer);
         drawerElement = (RelativeLayout) findViewById(R.id.drawerElement);
         // Three background count queries fill in the drawer totals. On success each one stores its
-        // count in the matching controller of PebbleSingleton and shows it; on failure the label
-        // keeps its current text. The connection update further down resets the same labels to
-        // "-", so the text shown depends on which of them runs last.
+        // count in the matching controller of PebbleSingleton and in this activity, then redraws
+        // the totals; on failure the total stays unknown and keeps showing "-". The connection
+        // updates further down redraw the same stored totals, so they never erase loaded counts.
         ParseQuery<ParseObject> appsQuery = ParseQuery.getQuery("PebbleApps_GplayApps");
         appsQuery.countInBackground(new CountCallback() {
             public void done(int count, ParseException e) {
                 if (e == null) {
                     // The request succeeded
                     PebbleSingleton.getInstance().getAppController().setNumberOfApps(count);
-                    tvNumberOfApps.setText(String.valueOf(count));
+                    numberOfApps = count;
+                    showItemCounts();
                 }
             }
         });
@@ -193,7 +202,8 @@
                 if (e == null) {
                     // The request succeeded
                     PebbleSingleton.getInstance().getWatchfacesController().setNumberOfWatchfaces(count);
-                    tvNumberOfWatchfaces.setText(String.valueOf(count));
+                    numberOfWatchfaces = count;
+                    showItemCounts();
                 }
             }
         });
@@ -203,7 +213,8 @@
                 if (e == null) {
                     // The request succeeded
                     PebbleSingleton.getInstance().getAccessoriesController().numberOfAccessories = count;
-                    tvNumberOfAccessories.setText(String.valueOf(count));
+                    numberOfAccessories = count;
+                    showItemCounts();
                 }
             }
         });
@@ -414,7 +425,8 @@
                 new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        // Resets every drawer label to "-", including the three counts.
+                        // Resets the watch labels to "-"; the three counts keep their loaded
+                        // values.
                         setNotConnectedImage();
                     }
                 });
@@ -897,8 +909,8 @@
 
     private void setConnectedImage(BluetoothDevice device) {
         // Shows the device name, falling back to "Unknown", and the firmware tag PebbleKit
-        // reports, also falling back to "Unknown". The three count labels are reset to "-" here,
-        // which hides any counts already loaded from Parse.
+        // reports, also falling back to "Unknown". The three count labels are redrawn from the
+        // totals loaded from Parse, so a connection change never hides them.
         imageConnectionStatus.setImageResource(R.drawable.connected_icon);
         textViewWearConnectionStatus.setText("Connected");
         // Update model name
@@ -916,9 +928,7 @@
         } else {
             textViewWearFirmware.setText("Unknown");
         }
-        tvNumberOfApps.setText("-");
-        tvNumberOfWatchfaces.setText("-");
-        tvNumberOfAccessories.setText("-");
+        showItemCounts();
     }
 
     private void setNotConnectedImage() {
@@ -927,9 +937,8 @@
         // Update model name
         textViewWearModel.setText("-");
         textViewWearFirmware.setText("-");
-        tvNumberOfApps.setText("-");
-        tvNumberOfWatchfaces.setText("-");
-        tvNumberOfAccessories.setText("-");
+        // The counts describe the catalogue, not the watch, so they stay as loaded.
+        showItemCounts();
     }
 
     /**
@@ -1050,5 +1059,21 @@
                 startActivity(intent);
             }
         });
+        // Freshly bound labels show the totals known so far, "-" for any not loaded yet.
+        showItemCounts();
+    }
+
+    /**
+     * Writes the stored catalogue totals into the three drawer count labels. A total that has not
+     * been loaded shows "-".
+     */
+    private void showItemCounts() {
+        tvNumberOfApps.setText(formatCount(numberOfApps));
+        tvNumberOfWatchfaces.setText(formatCount(numberOfWatchfaces));
+        tvNumberOfAccessories.setText(formatCount(numberOfAccessories));
+    }
+
+    private static String formatCount(int count) {
+        return count < 0 ? "-" : String.valueOf(count);
     }
 }
